The diagnostic report share sends only the ZIP attachment and a fixed subject line. Whoever receives it, usually support reading an email or a messenger thread, cannot tell which app build, device or Android version produced it, or how large and how old it is, without opening the archive. Senders often type this by hand, or leave it out. The share should come with a short prefilled body text giving the report's name, size and creation time, the app version, and the device and Android version. The attachment, subject and existing error messages stay as they are.

The share branch for the diagnostic report is reached through the constructor that takes the activity, the report file and a failure string. When the report is present, it asks the share provider for a content URI. It then builds an `ACTION_SEND` intent with type `application/zip`, puts the URI in `EXTRA_STREAM` and a fixed `EXTRA_SUBJECT`, attaches the URI as raw clip data and grants read permission. It wraps all of this in a chooser. Nothing else goes into the intent. The receiving app opens with an empty body, and the only thing that tells one report from another is the archive's file name.

That is the gap. Reports that come in through mail or chat all look the same until the ZIP is unpacked. The missing details are always the same: which version, which phone, which Android. The answers are cheap to get at the moment of sharing. The app knows its own package version, `Build` exposes the manufacturer, model and release, and the report file itself gives its length and modification time. So the wanted outcome is a prefilled `EXTRA_TEXT`. Mail and messenger apps put it in the message body, and the user can still edit or delete it before sending.

I considered where this text should live. Putting it in the subject would make subjects differ from report to report and would break simple sorting by the stable subject that exists today, so the subject stays exactly as it is. Writing the details into the archive is a job for the code that builds the package, which is probably the caller that hands the finished file to this task. It also would not help someone who wants to triage without opening the attachment. The chooser title is not sent anywhere. `EXTRA_TEXT` is the standard place, and apps that ignore it simply drop it, so the attachment path is unaffected.

The text is built by a small static helper that takes a `Context` and the report `File`. The share branch already has both: the activity and `packageDocument`. The helper starts with the file name, then the size, then the creation time if `lastModified()` is positive, then the app version if one can be read, and ends with the device and Android lines. I keep it as a separate method, not inline in the switch, because that branch is already deeply nested and a string assembly of a dozen appends there would bury the intent setup.

Size formatting gets its own helper so the boundaries are easy to test. Below 1024 bytes it prints whole bytes with "Б". Below 1024 × 1024 it prints one decimal in "КБ", and otherwise one decimal in "МБ". I format with `Locale.US` so the decimal separator is always a dot and the text is stable across device locales. The same applies to the date pattern, which is held in a constant next to the MIME type. The date is rendered in the device's default time zone, which is what the user sees on their clock and what they would quote when describing when the problem happened.

As an example, take a report named `support.zip` of 2,457,600 bytes. Today the recipient gets the attachment and the subject "Диагностика Lordevio", with an empty body. With the new lines the body reads "Диагностический отчёт: support.zip", then "Размер: 2.3 МБ", because 2,457,600 divided by 1,048,576 is 2.34375. It then gives the creation time in `yyyy-MM-dd HH:mm`, the version line, the manufacturer and model line, and a line such as "Android: 14 (API 34)". A tiny 800-byte report would show "Размер: 800 Б", and one of 1536 bytes would show "1.5 КБ".

Reading the app version goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The checked `NameNotFoundException` cannot realistically happen for the app's own package, but it has to be caught. I return null in that case and also when `versionName` is null, and the version line is then left out rather than printing "null". That needs imports for `PackageInfo` and `PackageManager`, plus `android.os.Build`, `SimpleDateFormat`, `Date` and `Locale`.

The file's `length()` and `lastModified()` both return 0 for a file that does not exist. By the time the text is built, the share URI has already been produced for the same file, so the file is almost certainly there. If it somehow is not, the body says "0 Б" and skips the time line instead of printing the epoch, which is why the time is guarded by `modified > 0L`.

There is one cosmetic edge in the size helper. A length of 1,048,575 bytes stays in the КБ branch and prints "1024.0 КБ", because the one-decimal rounding pushes it up. This is harmless for a support note, and I prefer it to adding a rounding-aware comparison that is harder to read.

Everything else in the branch stays put. The `isFinishing` early return, the null-report toast that shows the failure text, the `SUPPORT_SHARE_URI_FAILED` path, the clip data, the read-permission flag, the chooser title, the `SUPPORT_SHARE_CHOOSER` log and the catch that shows the "no app for ZIP" toast are all unchanged. The only change to the MIME type is that the literal moves into a constant with the same value, so the intent type is still exactly `application/zip`.

The text is assembled on the thread that runs this task. For the share branch that is the UI thread, since the caller posts the task with `runOnUiThread`. The work is a handful of file attribute reads and one package-manager lookup, which is negligible next to starting the chooser.

Callers do not change. The three-argument constructor keeps its signature and still stores the report in `secondArg` and the failure text in `firstArg`. I only add a comment saying that the share now carries a descriptive body. None of the other task types are touched: the weather fetches, the commerce callbacks, the activation flow and the vault export all stay as they are.

A test should pin down the size formatter at its boundaries: 1023 gives "1023 Б", 1024 gives "1.0 КБ", 1,048,576 gives "1.0 МБ", and 2,457,600 gives "2.3 МБ". A Robolectric-style check of the share text with a temporary file should confirm that the file name line comes first and that the time line is absent for a file whose modification time is 0. It should also confirm that the Android line contains the SDK level. A share-path test can assert that the started chooser wraps an intent whose `EXTRA_TEXT` is non-empty, whose type is still `application/zip`, and whose subject is unchanged.

Finally, the text contains nothing the user did not already agree to send. The device model and Android release are the same kind of data the diagnostic archive is meant for. It is visible and editable in the compose screen before anything leaves the phone.

@@ -4,7 +4,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +22,13 @@
 import java.security.DigestOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import activation.ActivationCodec;
 import activation.ActivationDelivery;
@@ -66,6 +72,9 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    private static final String REPORT_MIME_TYPE = "application/zip";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public BackgroundTask(Object target, Object firstArg, Object secondArg, int taskType) {
         this.taskType = taskType;
@@ -210,6 +219,50 @@
         }
     }
 
+    // Short description placed in the body of the diagnostic report share.
+    private static String buildReportShareText(Context context, File report) {
+        StringBuilder text = new StringBuilder("Диагностический отчёт: ");
+        text.append(report.getName());
+        text.append("\nРазмер: ").append(formatReportSize(report.length()));
+        long modified = report.lastModified();
+        if (modified > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+            text.append("\nСоздан: ").append(format.format(new Date(modified)));
+        }
+        String version = readAppVersion(context);
+        if (version != null) {
+            text.append("\nВерсия приложения: ").append(version);
+        }
+        text.append("\nУстройство: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
+    }
+
+    private static String formatReportSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " Б";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f КБ", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f МБ", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException missing) {
+            return null;
+        }
+    }
+
     @Override public final void run() {
         NavigationJournal offlineData = null;
         InputStream documentInput = null;
@@ -454,8 +507,10 @@
                         return;
                     } else {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("application/zip");
+                        shareIntent.setType(REPORT_MIME_TYPE);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                buildReportShareText(protectedAppScreen, packageDocument));
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                                 "Диагностика Lordevio");
                         shareIntent.setClipData(
@@ -725,6 +780,8 @@
         }
     }
 
+    // Shares the report with a short description of the report, app and device,
+    // or shows the failure text when there is no report.
     public BackgroundTask(MainActivity target, File report, String failure) {
         this.taskType = 7;
         this.target = target;
